A data entry can store and read int, float and double values, but it has nothing for whole numbers wider than an int or for exact decimal amounts. A millisecond timestamp or long identifier has to go through double or be converted by hand, and a larger amount put in as a double is stored in exponent form. We want to put long and BigDecimal values into an entry and read them back with no digit lost, stored as ordinary digits. Missing or unparseable entries should still read as zero, and existing setters and getters must behave exactly as now.

The entry keeps every value as text and offers typed setters and getters on top. On the number side those cover int, float and double only. Anything that does not fit these three types has to be squeezed into one of them, or the caller has to turn it into text and parse it again, which is the very work this class exists to take over.

The reading side shows the limit most clearly. getInt is a cast of getDouble to int, and getFloat is a cast of getDouble to float, so every number that comes out has passed through a double. That is harmless for int, because a double holds every int exactly. It is not harmless for long, because above 2^53 neighbouring whole numbers start to share one double.

Take an entry holding the text 9007199254740993. getInt gives 2147483647, since a cast from a too large double stops at the largest int. A caller who casts getDouble to long gets 9007199254740992, one less than what is stored. With a getLong that parses the text as a long first, the result is 9007199254740993. A timestamp such as 1700000000000 survives the double route, but getInt still turns it into 2147483647, so there is no direct way to read it today.

Writing has its own trap. Java widens a long to a float or a double without complaint, so handing 1700000000000L to setDoubleValue compiles and stores 1.7E12. The same setter stores 12345678.9 as 1.23456789E7, because String.valueOf switches to exponent form from ten million upward. That text is what others then see: a grid adapter puts getString straight into a view, and the web page screen sends entries as a query string. A person or a server probably expects plain digits there.

So I want two pairs: setLongValue with getLong, and setDecimalValue with getDecimal. The names follow the pattern of the existing ones. I leave setDoubleValue and setFloatValue alone, although changing their text to plain digits looks tempting. An order list bean already stores its rate through setDoubleValue, and whatever reads or receives such text may depend on the present form. A new pair lets a caller choose exact text without altering anything for the others.

For getLong I parse with Long.parseLong and fall back to a cast of getDouble when that fails. The fallback keeps the getter as tolerant as its neighbour: 3.9 gives 3, -3.9 gives -3, 1e3 gives 1000, and a missing key gives 0. It also settles overflow. For 99999999999999999999 the direct parse fails, the double is far beyond the range, and the cast yields Long.MAX_VALUE, which is the same way getInt treats numbers too big for it.

The alternative is to build getLong on the decimal getter and call longValue on the result. That would keep even 9007199254740993.0 exact, but longValue keeps only the low 64 bits on overflow, so a number that is too large would come back as something unrelated. Avoiding this needs range checks, for an input that is rare. I accept that text with a fraction or an exponent goes through double, and the comment on the getter has to say so, because 9007199254740993.0 then reads as 9007199254740992.

The decimal setter writes toPlainString rather than toString. For an amount of 12345678.90 this stores 12345678.90, trailing zero included, and the getter returns a BigDecimal with the same value and the same scale. For new BigDecimal("1E+3") it stores 1000, which reads back as the same amount but with scale 0 instead of -3, so compareTo reports them equal while equals does not. I think that is the right trade, since the readable text is the point, and the comment on the setter mentions it.

A BigDecimal can be null where a primitive cannot. The class stores a null string as an empty one, and the decimal setter does the same, so the map gains no null through it. Reading that entry gives BigDecimal.ZERO, which is also the answer for a missing key. The getter therefore never returns null, and callers can go straight into arithmetic.

The decimal getter accepts a slightly narrower set of texts than getDouble. BigDecimal knows no NaN or Infinity and no type suffix, so 5d is 5.0 for getDouble and zero for getDecimal. Falling back to the double there would quietly bring binary rounding into a getter whose promise is exactness, so I let it read as zero and state that in its comment. Surrounding spaces are trimmed as in getDouble, and exponent form such as 1.23456789E7 is understood, so amounts already stored through setDoubleValue can be read as 12345678.9.

Beyond the four methods little has to move. BigDecimal needs an import. The comment at the top of the file says that values are converted to and from primitives, which stops being the whole story, so it has to mention BigDecimal and the kept digits. Values are still strings in the same map, so neither the map nor its text form needs a new kind of entry. No existing setter or getter changes its body.

A test should pin down the round trip for Long.MAX_VALUE, Long.MIN_VALUE and 9007199254740993, because an implementation that goes through double only fails up there. It should check that getLong gives 3 for 3.9, 0 for a missing key and for abc, and Long.MAX_VALUE for 99999999999999999999. For decimals it should assert the stored text 12345678.90 as well as the value read back, zero after a null is stored, and zero for 5d. One assertion that setDoubleValue still stores 12345678.9 as 1.23456789E7 would guard the part that must stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Holds a string-to-string map in insertion order and converts values to and from primitives, so
- * missing or unparseable entries read as "", 0 or false instead of throwing. Entries can be
+ * Holds a string-to-string map in insertion order and converts values to and from primitives and
+ * BigDecimal, so missing or unparseable entries read as "", 0 or false instead of throwing. Whole
+ * numbers stored as long and amounts stored as BigDecimal are written as plain digits and read
+ * back without passing through double, so no digit is lost on the way. Entries can be
  * merged, copied, written as JSON or as a URL query, and carried in a Parcel as a count followed
  * by key/value pairs.
  */
@@ -13,6 +15,7 @@
 import com.android.lib.misc.JsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,8 +62,27 @@
         mData.put(key, String.valueOf(value));
     }
 
+    /**
+     * Stores a whole number that may be wider than an int, such as a timestamp in milliseconds.
+     * getLong reads the same number back over the whole range of long.
+     */
+    public void setLongValue(String key, long value) {
+        // Plain digits; setDoubleValue would turn 1700000000000 into "1.7E12".
+        mData.put(key, String.valueOf(value));
+    }
+
     public void setFloatValue(String key, float value) {
         mData.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores an exact decimal amount as plain digits, never in exponent form. Trailing zeros are
+     * kept, so 12.50 is stored as "12.50". Null is stored as "", as in setStringValue.
+     */
+    public void setDecimalValue(String key, BigDecimal value) {
+        // A negative scale is written out: 1E+3 becomes "1000", which reads back as the same amount
+        // but with scale 0.
+        mData.put(key, value == null ? "" : value.toPlainString());
     }
 
     public void setDoubleValue(String key, double value) {
@@ -85,8 +107,40 @@
         return (int) getDouble(key);
     }
 
+    /**
+     * Reads a whole number of up to 64 bits. Text made of digits only, with an optional sign, is
+     * read exactly; text with a fraction or an exponent goes through double and is therefore exact
+     * only up to 2^53.
+     */
+    public long getLong(String key) {
+        try {
+            // Parsed directly, because a double cannot tell 9007199254740993 from 9007199254740992.
+            return Long.parseLong(getString(key).trim());
+        } catch (NumberFormatException e) {
+            // The same rules as getInt: "3.9" gives 3, a missing key gives 0, and a number beyond
+            // the range of long gives the nearest long.
+            return (long) getDouble(key);
+        }
+    }
+
     public float getFloat(String key) {
         return (float) getDouble(key);
+    }
+
+    /**
+     * Reads an exact decimal amount. Never returns null: a missing, empty or unparseable entry
+     * gives BigDecimal.ZERO.
+     */
+    public BigDecimal getDecimal(String key) {
+        try {
+            // Exponent form is accepted too, so "1.23456789E7" written by setDoubleValue gives
+            // 12345678.9.
+            return new BigDecimal(getString(key).trim());
+        } catch (NumberFormatException e) {
+            // "NaN", "Infinity" and suffixed text such as "5d" end up here, although getDouble
+            // understands them; a detour through double would bring back its rounding.
+            return BigDecimal.ZERO;
+        }
     }
 
     public double getDouble(String key) {
